The defragmentation level slider labels its ticks with bare level numbers, yet the task saves a percentage, and a higher level means a lower percentage. Let users read on the slider which percentage each level stands for, so they can choose knowingly. Saved values must stay the same.

The slider in initUI turns on painted labels without supplying any of its own, so Swing draws plain numbers. updateCVTask then turns the chosen level into 100 - (level * 2 * 10) and passes that to setDefragmentationPercentage. The scale therefore runs backwards: level 1 is saved as 80 and level 4 as 20. Nothing in the slider's setup tells the user so; the only explanations are code comments.

I want each tick to carry both the level and its percentage. A tooltip that follows the slider would need a change listener and would reveal only one value at a time, after hovering. Replacing the numbers with percentages alone would lose the level that the control is about. A label table fits better, because all the choices can be compared before anything is moved. The formula belongs in one small method used by both the labels and updateCVTask; otherwise the screen and the saved value could drift apart.

At level 3 the tick reads "3" today and the saved percentage is 100 - 60 = 40; with the new labels the tick reads "3 (40%)" and 40 is still saved. At level 1 the tick changes from "1" to "1 (80%)", and 80 is saved as before. The only thing a caller notices is the longer tick text; the panel factory calls updateCVTask exactly as it does now.

The labels should be built from the slider's own minimum and maximum, so they cover every level it offers, probably 1 to 4. Labels I create do not take on the slider's font, so each needs the small italic one set explicitly, which also helps the wider text fit. Whether it fits the width given to the slider still has to be checked on screen, as does the greyed look when the slider is disabled. A test should pin down the label text for each level and confirm that updateCVTask stores the percentage shown on the selected tick.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -212,6 +213,14 @@
     	defragLevel.setPaintLabels(true);
     	Font font = new Font("Serif", Font.ITALIC, 10);
     	defragLevel.setFont(font);
+    	//each tick names its level together with the percentage that is saved for it
+    	Hashtable<Integer, JLabel> levelLabels = new Hashtable<Integer, JLabel>();
+    	for(int level = defragLevel.getMinimum(); level <= defragLevel.getMaximum(); level++){
+    		JLabel levelLabel = new JLabel(level + " (" + getDefragPercentage(level) + "%)");
+    		levelLabel.setFont(font);
+    		levelLabels.put(level, levelLabel);
+    	}
+    	defragLevel.setLabelTable(levelLabels);
     	ddbDefragmentationRB = createRadioButton("ddbVerificationLevel",DDBVerificationLevel.DDB_DEFRAGMENTATION);
     	ddbDefragmentationRB.addItemListener(this);//keeps run incremental and defragmentation mutually exclusive
         // Slider, label and note start enabled only if defragmentation is already the stored
@@ -563,9 +572,7 @@
   {
 	  if(fromDDBStore){
 		  if(ddbDefragmentationRB != null && ddbDefragmentationRB.isSelected() && isDDBDeFragSet){
-			  // Level to percentage: level 3 gives 100 - 3 * 2 * 10 = 40, level 1 gives 80 and
-			  // level 4 gives 20.
-			  int percentage = 100 - (defragLevel.getValue() * 2 * 10);
+			  int percentage = getDefragPercentage(defragLevel.getValue());
 			  task.getJob().getOptions().getAdminOpts().getArchiveCheckOption().setDefragmentationPercentage(percentage);
 		  }
 		  if(runIncCB.isEnabled() && runIncCB.isSelected())
@@ -583,6 +590,15 @@
     task.getEntity().setClientName("");
 
     super.updateCVTask();
+  }
+
+  /**
+   * Percentage shown and saved for a slider level: level 3 gives 100 - 3 * 2 * 10 = 40, level 1
+   * gives 80 and level 4 gives 20.
+   */
+  private int getDefragPercentage(int level)
+  {
+    return 100 - (level * 2 * 10);
   }
 
   /**
